The followed-funds screen trusts the stored list and the tapped view too much. A stored entry that is null, or a fund that appears twice, goes straight into the list. A fund with no code (`jjdm`) makes unfollowing crash. A row whose tag is missing or points past the end of the list throws. Re-following an entry that was stored as unchecked appends a second copy of the same fund, and that copy is saved.

The screen should instead:
- drop null and duplicate entries when it loads,
- ignore taps it cannot map to a row,
- match fund codes safely, and
- never list a fund twice.

Today `onViewCreated` casts whatever is stored under `ATTENTION` to a list of `NetAssetsBean` and replaces it only when it is null. Its contents are used as they are. A null element or two entries for the same fund reach the adapter unchanged. `onClick` does skip a null bean, but only after it has already indexed the list.

The index comes from the view's tag, cast straight to `Integer`. A view without a tag fails with a NullPointerException. A tag of another type fails with a ClassCastException. A tag that has gone stale fails with an IndexOutOfBoundsException. A tag goes stale when a row is removed and a tap lands before the views are rebound: the list is now shorter, but the old position is still on the view. I want all three cases to be ignored quietly. The `onClick` method already uses `break` for "nothing to do", so an instanceof check and a bounds check that break out fit the existing style.

The unfollow branch searches with `netAssets.getJjdm().equals(bean.getJjdm())`. The first entry whose code is null throws. Take a stored list of A (code "000001") followed by B (null code):
- Tapping A works today, because A matches on the first step.
- Tapping B throws NullPointerException on B's own null code: A's comparison is false, and the loop then calls `equals` on B's null code.

I'll move the comparison into a small helper that returns the index of the first fund whose code matches, treating null as equal only to null. The branch then removes that index. With the helper, B is found at index 1 and removed. I type the code as `Object` in the helper, so it does not depend on the declared return type of `getJjdm`.

The follow branch has a real logic flaw. The bean comes from `lists.get(tag)`, so it is always already in the list. The following `lists.add(bean)` therefore always creates a duplicate. The branch is only reached for an entry stored with checked set to false. For such a stored list [A], tapping gives [A, A] today, and that doubled list is written back. Under the new code the list stays [A] and only A's checked state flips. I remove the append and rewrite its comment, which would otherwise be false.

For loading, I clean the list in place right after the null fallback. A pass with the list iterator drops null elements, and also any element whose code was already seen, keeping the first one. The same index helper does the matching. Cleaning in place keeps `lists` the one object shared by adapter and `onClick`, as the field comment promises. For example, a stored [A, null, A', C], where A' has A's code, becomes [A, C] before the adapter sees it.

I considered writing the cleaned list back to preferences straight away. I decided against it: merely opening the screen should not rewrite stored data. The stored format is unchanged either way, and the next toggle saves the cleaned list anyway.

With unique codes guaranteed after loading, the unfollow comment can say that jjdm is compared null-safely and that the list holds each fund once. Duplicates can otherwise only come from the stored list, so they no longer reach any of the matching. Two entries with null codes count as the same fund and collapse to one, which is consistent with how the helper matches.

Apart from those cases, behaviour stays the same. The list is still saved whole after every toggle, the adapter is still notified, and the refresh and load-more paths are untouched. The screen is reached from `MainActivity`, and the test `NetValueTest` only navigates to it, so nothing outside depends on the duplicating append. A test should pin down the following:
- a stored list with nulls and repeated codes loads without them;
- unfollowing a fund whose code is null removes it instead of throwing;
- re-following an unchecked entry leaves the list length unchanged;
- a tap with a missing, non-integer or out-of-range tag leaves the list and the stored copy as they were.

@@ -72,6 +72,8 @@
 		if(lists == null) {
 			lists = new ArrayList<NetAssetsBean>();
 		}
+		// Null entries and repeated funds in the stored list are dropped before display.
+		removeInvalidEntries(lists);
 		mAdapter = new NetAssetsAdapter(this, lists);
 		// Lets item views send clicks on their attention control to onClick below.
 		mAdapter.setOperationListener(this);
@@ -155,6 +157,34 @@
 				progressBar.setVisibility(View.GONE);
 				textMore.setVisibility(View.VISIBLE);
 			}}, 2000);
+	}
+
+	/*
+	 * 去掉存储列表中的空项和重复基金，保留第一次出现的基金
+	 */
+	private void removeInvalidEntries(List<NetAssetsBean> funds) {
+		List<NetAssetsBean> kept = new ArrayList<NetAssetsBean>();
+		for(Iterator<NetAssetsBean> iterator = funds.iterator();iterator.hasNext();) {
+			NetAssetsBean netAssets = iterator.next();
+			if(netAssets == null || indexOfFund(kept, netAssets.getJjdm()) >= 0) {
+				iterator.remove();
+			}else {
+				kept.add(netAssets);
+			}
+		}
+	}
+
+	/*
+	 * 按基金代码查找位置，代码为空时只与空代码相等；找不到返回-1
+	 */
+	private static int indexOfFund(List<NetAssetsBean> funds, Object jjdm) {
+		for(int i = 0; i < funds.size(); i++) {
+			Object other = funds.get(i).getJjdm();
+			if(jjdm == null ? other == null : jjdm.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -195,25 +225,29 @@
 		switch (v.getId()) {
 			case R.id.netassets_item_layout_attention:
 				// The view's tag holds the row position as an Integer and indexes lists; e.g. tag
-				// 2 picks the third followed fund.
-				int tag =  (Integer) v.getTag();
+				// 2 picks the third followed fund. A missing, non-Integer or out-of-range tag is
+				// ignored.
+				Object position = v.getTag();
+				if(!(position instanceof Integer)) {
+					break;
+				}
+				int tag = (Integer) position;
+				if(tag < 0 || tag >= lists.size()) {
+					break;
+				}
 				NetAssetsBean bean = lists.get(tag);
 				if(bean != null) {
 					if(bean.isChecked()) {
 						bean.setChecked(false);
-						// Removes the first entry whose jjdm equals the toggled fund's jjdm, then
-						// stops searching.
-						for(Iterator<NetAssetsBean> iterator = lists.iterator();iterator.hasNext();) {
-							NetAssetsBean netAssets = iterator.next();
-							if(netAssets.getJjdm().equals(bean.getJjdm())) {
-								 iterator.remove();
-								 break;
-							}
+						// Removes the entry for the toggled fund; jjdm is compared null-safely and
+						// the list holds each fund once after loading.
+						int index = indexOfFund(lists, bean.getJjdm());
+						if(index >= 0) {
+							lists.remove(index);
 						}
 					}else {
+						// The bean came from lists, so it is already present; only its state changes.
 						bean.setChecked(true);
-						// Appends the same bean object to the end of lists.
-						lists.add(bean);
 					}
 					mAdapter.notifyDataSetChanged();
 					// The whole list is persisted after every toggle, so the stored copy matches
